Address search treats everything the user enters as words. When someone pastes a point, for example "55.7558, 37.6173" copied from a map or a message, those digits are sent as address text, and the geocoder is left to match them against street names. Such an entry should give the addresses nearest to that point, with latitude first, just as choosing the point on the map would. The city filter, address type and suggestion have no bearing in that case. Ordinary searches, including ones with house numbers or short decimals, must behave exactly as they do today.

There are two ways to look up addresses here, and the caller's choice of method is the only thing that separates them. findPlaces posts a JSON body to forwardGeocode, with the entered string placed verbatim under "text". findNearestPlaces sends a latitude and longitude to reverseGeocode. Nothing looks at what the text contains, so a pasted pair of coordinates always takes the first route, although it describes precisely what the second route is for.

With "55.7558, 37.6173" and a city filter set, the present body carries "text" equal to that string and the city next to it. The only coordinates in the body are the latitude and longitude from AppSettings, which have nothing to do with the pasted ones. The point therefore reaches the backend as a phrase to match. Whether the server happens to recognise such a phrase is its own affair; the client already has a request that says "this is a point", and it makes sense to use it.

I want the decision inside findPlaces, not in its callers. GeoRepository hands its four arguments straight through to findPlaces and returns the result, so handling it here keeps that call as it is and covers whatever screens probably sit behind it. The signature and the return type stay the same. The alternative of putting the parsed numbers into "lat" and "lon" of the forwardGeocode body is tempting, but it would still leave a string of digits in "text", and it would change what those two fields mean to the server.

The reverse request needs to be reachable from both methods. Today its latitude and longitude arguments come directly from query.getLatitude() and query.getLongitude(), and I have no business building a GeoQuery just to carry two numbers. So the request body of findNearestPlaces becomes a private nearestPlaces taking the latitude and longitude, and findNearestPlaces passes the query's values to it. The provider flags are still worked out in that one place: TM_GEO_SERVICE_AND_GOOGLE gives true, true, false for a typed point exactly as for a query's point. I take the two values as Double so that whatever the query holds passes through without being forced into a primitive first.

The delicate part is deciding what counts as a point, because a false match would take a normal search away from the user. I match the whole trimmed text, never a fragment, so a street name followed by numbers stays text. Each number must have a fraction of at least three digits. That keeps "10, 25" and "12.05, 31.12" as text, since they could be house numbers or dates. It also rejects "55.75, 37.61", which I accept on purpose: two decimals of latitude are about a kilometre, too coarse to pick an address from.

Between the numbers I allow a comma, a semicolon or whitespace, with spaces around it. A comma is also accepted as the decimal mark, since many locales write numbers that way, so "55,7558 37,6173" yields 55.7558 and 37.6173. That does not make the grammar ambiguous: "55.7558,37.6173" can only split at the comma between the two fractions, because each half needs its own decimal mark and three digits after it. I spell the digits as 0-9 so that everything the pattern accepts is something Double.parseDouble can read once the comma is replaced by a dot.

Matching the shape is not enough, so the range is checked too. A latitude beyond 90 or a longitude beyond 180, in either direction, is not a place, and the text goes to forwardGeocode as it does now. "95.1234, 37.6173" therefore still posts the same body as today. The limits themselves are valid, so 90.000 and 180.000 pass. I do not try to guess swapped order: "37.6173, 55.7558" is a perfectly good point elsewhere, and silently flipping it would be worse than following the usual latitude-first convention.

A null search needs care, because at present it simply becomes a JSON null in the body. The parser answers null for it before touching the matcher, so that path carries on unchanged. An empty string does not match the pattern and carries on as well.

For a recognised point, the filter, the type and the suggestion are not used, since the reverse request has no slot being filled from them. A city filter in particular should not hide an address that the user has pinned down exactly. If nothing is found near the point, the caller gets whatever list the reverse reply produces, with no second attempt by text; a retry would cost another request to look up digits as words. The method's comment has to say all this, and the comments at the top that describe the two routes need to mention the typed point too.

A test should pin down which request goes out for each input: reverseGeocode with 55.7558 and 37.6173 for the dot form, the comma form and a padded "  55.7558;37.6173 ", and forwardGeocode with the text untouched for "10, 25", "55.75, 37.61", "95.1234, 37.6173", a street name and null. A negative pair such as "-33.8688, 151.2093" is worth including, as it covers both the sign and a three-digit longitude. One more case should check that findNearestPlaces still sends the query's own point with the same provider flags.

@@ -1,9 +1,10 @@
 /*
  * Sends address searches to the backend and turns the replies into SearchPlace lists. findPlaces
  * posts a JSON body to forwardGeocode with the text, the city filter, the address type, the
- * suggestion, the provider and the latitude and longitude from AppSettings. findNearestPlaces
- * sends the query's point to reverseGeocode, along with flags built from the provider name. Both
- * replies go through places(), which reads the "addresses" array with one shared Gson. The
+ * suggestion, the provider and the latitude and longitude from AppSettings. A text that is itself
+ * a pair of coordinates is not posted: its point goes to reverseGeocode, as the query's point
+ * does in findNearestPlaces, along with flags built from the provider name. All replies go
+ * through places(), which reads the "addresses" array with one shared Gson. The
  * provider is read from the customization on every call, so a changed setting applies from the
  * next request.
  */
@@ -14,6 +15,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.search.GeoQuery;
 import app.search.SearchFilter;
@@ -23,8 +26,8 @@
 
 /**
  * Finds addresses through the company's server: by text (forwardGeocode) and by a point
- * (reverseGeocode). The provider type (customization "geo_provider", a ProviderType name) tells
- * the server which geocoders to ask.
+ * (reverseGeocode), which may also be typed as coordinates. The provider type (customization
+ * "geo_provider", a ProviderType name) tells the server which geocoders to ask.
  */
 public class GeoServiceManager {
     /**
@@ -32,6 +35,17 @@
      * only one manager.
      */
     private static GeoServiceManager instance;
+
+    /**
+     * A latitude and a longitude in decimal degrees, such as "55.7558, 37.6173". At least three
+     * fraction digits are required, so that house numbers and dates stay text. A comma is accepted
+     * as the decimal mark too: "55,7558 37,6173".
+     */
+    private static final Pattern POINT = Pattern.compile(
+            "([+-]?[0-9]{1,2}[.,][0-9]{3,})\\s*[,;\\s]\\s*([+-]?[0-9]{1,3}[.,][0-9]{3,})");
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private final Gson gson = new Gson();
 
@@ -52,9 +66,16 @@
         return MapProvider.ProviderType.TAXI_MASTER;
     }
 
-    /** The places whose address matches the text, for the address type being chosen. */
+    /**
+     * The places whose address matches the text, for the address type being chosen. A text that is
+     * a pair of coordinates, latitude first, gives the addresses nearest to that point instead;
+     * the filter, the type and the suggestion do not apply to it.
+     */
     public ArrayList<SearchPlace> findPlaces(String search, SearchFilter filter, SavedAddressType type, String suggestion)
             throws Exception {
+        double[] point = parsePoint(search);
+        if (point != null) return nearestPlaces(point[0], point[1]);
+
         JsonObject body = new JsonObject();
         body.addProperty("text", search);
         body.addProperty("city", filter != null ? filter.getCity() : null);
@@ -70,13 +91,32 @@
 
     /** The addresses nearest to the query's point, nearest first. */
     public ArrayList<SearchPlace> findNearestPlaces(GeoQuery query) throws Exception {
+        return nearestPlaces(query.getLatitude(), query.getLongitude());
+    }
+
+    private ArrayList<SearchPlace> nearestPlaces(Double latitude, Double longitude) throws Exception {
         // The three booleans after "1" come from this name: TM_GEO_SERVICE_AND_GOOGLE gives true,
         // true, false, and TAXI_MASTER_THEN_DOUBLE_GIS gives false, true, true.
         String provider = getProviderType().name();
         return places(TaxophoneApi.execute(TaxophoneApi.service().reverseGeocodeWithTM(TaxophoneApi.url("reverseGeocode"),
                 false, true, true, null, null, null, "1",
                 provider.contains("GOOGLE"), provider.startsWith("TAXI_MASTER") || provider.startsWith("TM_"),
-                provider.contains("DOUBLE_GIS"), query.getLatitude(), query.getLongitude(), null, null)));
+                provider.contains("DOUBLE_GIS"), latitude, longitude, null, null)));
+    }
+
+    /**
+     * Reads the latitude and the longitude, in that order, from a text that consists of nothing
+     * else. Returns null when the text is not a point and has to be searched as an address.
+     */
+    private static double[] parsePoint(String text) {
+        if (text == null) return null;
+        Matcher matcher = POINT.matcher(text.trim());
+        if (!matcher.matches()) return null;
+        double latitude = Double.parseDouble(matcher.group(1).replace(',', '.'));
+        double longitude = Double.parseDouble(matcher.group(2).replace(',', '.'));
+        // Numbers outside the valid range are no place on the map, so they stay plain text.
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) return null;
+        return new double[] {latitude, longitude};
     }
 
     private ArrayList<SearchPlace> places(JsonObject data) {
